The bomb never touches enemies whose type is above 10000, so bosses on screen take no damage at all when the player spends a bomb. Levels that want the bomb to chip a boss have no way to do so. The game should be able to give such enemies their own, usually smaller, bomb damage. By default they should stay immune, so current play does not change.

In makeBomb, the enemy loop only acts on an enemy when two things hold: it is in the camera, and its getEmenyType() is at most 10000. Such an enemy loses a fixed 1000 blood. If isDeath() then reports true, it goes to onEmenyDeath. Any enemy of a higher type is skipped entirely, even when it is in view. The banner comment in that block says that for now only ordinary enemies are handled, so the exclusion is a known limit rather than a design decision. The damage figure is also a bare literal inside the loop, so nothing outside the class can read what an ordinary enemy takes.

I want to keep the 10000 split and give each side its own damage. A named constant for the ordinary damage, still 1000, makes that value readable without changing it. A public static int for the higher types lets a scene or level set boss damage before play, in the same way BombProp.quantity is already a shared static that other classes write directly. A static suits this because deepCopy builds fresh BombProp instances, and a per-instance field would reset on every copy. I am not raising the type limit or damaging every enemy the same. Either would change current balance, and bosses probably carry far more blood than the 1000 an ordinary enemy loses.

The loop now tests isInCamera alone and then picks the damage by type. It applies the damage only when that amount is above zero. With the default of 0, an enemy of type 10001 that is in view is left exactly as before: no setBlood and no onEmenyDeath call, even if it already reports death. A negative setting is treated like zero, so a bad value can never heal a boss. Ordinary enemies still lose 1000 and follow the same death path. The bullet loop, the vibration and the quantity handling are untouched, and the class comment's description of the bomb still holds.

Take two examples, an in-camera enemy of type 5 with 800 blood and an in-camera boss of type 20000 with 5000 blood. Today the first drops to -200 and is passed to onEmenyDeath, and the boss keeps 5000. With the new lines and bossDamage left at 0, the result is identical. With bossDamage set to 300, the first enemy behaves the same, and the boss drops to 4700 and is not sent to onEmenyDeath unless its own isDeath() says so. A boss at 200 blood would drop to -100 and go through onEmenyDeath like any other kill.

A test should pin three things. With the default setting, a visible high-type enemy's blood is unchanged after a bomb. After setting bossDamage, the same enemy loses exactly that amount. Enemies outside the camera stay untouched in both cases. Because the field is static, such a test has to reset it to 0 afterwards so other level tests keep today's behaviour.

@@ -20,6 +20,15 @@
 	 * refreshQuantity reload it from storage.
 	 */
 	public static int quantity;
+	
+	/** Blood taken from each ordinary enemy (type at most 10000) caught in the blast. */
+	public static final int NORMAL_DAMAGE = 1000;
+	
+	/**
+	 * Blood taken from each enemy whose type is above 10000 caught in the blast. At 0, the
+	 * default, or below, such enemies are left untouched.
+	 */
+	public static int bossDamage = 0;
 	
 	public BombProp(float pX, float pY) {
 		super(pX, pY, (TextureRegion) MyGame.getInstance().getmTextureLoader().propHUDMap.get("bomb"));
@@ -73,17 +82,21 @@
 		for(int i=0 ; i<MyGame.getInstance().getGameScene().getEmenyVector().size() ; ++i) {
 			
 			IEmenyAction emeny = MyGame.getInstance().getGameScene().getEmenyVector().get(i);
-			// Only enemies inside the camera whose type is at most 10000 are hit; each loses 1000
-			// blood and goes to onEmenyDeath if that kills it.
-			if(emeny.isInCamera() && emeny.getEmenyType() <= 10000) {
-				/////////////////////////////
-				//
-				// 此处暂时只有普通类型敌人
-				//
-				/////////////////////////////
-				emeny.setBlood(emeny.getBlood() - 1000);
-				if(emeny.isDeath()) {
-					MyGame.getInstance().getGameScene().onEmenyDeath(emeny);
+			// Only enemies inside the camera are hit. Type at most 10000 loses NORMAL_DAMAGE,
+			// higher types lose bossDamage (none while it is 0 or less); an enemy that is hit
+			// goes to onEmenyDeath if that kills it.
+			if(emeny.isInCamera()) {
+				int damage;
+				if(emeny.getEmenyType() <= 10000) {
+					damage = NORMAL_DAMAGE;
+				} else {
+					damage = bossDamage;
+				}
+				if(damage > 0) {
+					emeny.setBlood(emeny.getBlood() - damage);
+					if(emeny.isDeath()) {
+						MyGame.getInstance().getGameScene().onEmenyDeath(emeny);
+					}
 				}
 			}
 		}
